The route preference screen decides whether to save, return RESULT_OK and send the "0302" analytics event only from whether a toggle was ever tapped. Tapping a toggle and then tapping back still counts as a change, so the caller gets RESULT_OK and re-plans the route for nothing. That memory is lost when the activity is recreated, for example on rotation, so a real change can be dropped when leaving. The exclusivity listeners also write single values to the profile mid-edit. If the screen is abandoned, the stored combination is left half-changed. Save, result and event should depend on whether the shown preferences actually differ from the stored ones.

Today the decision to persist rests on the `tag` field. `onClick` sets it for any of the four toggles, and nothing ever resets it. `finishActivity` then either finishes silently or writes all four states, calls `setResult(RESULT_OK)` and sends event "0302" with the four states. `tag` answers "was a toggle tapped", which is a different question from "do the preferences differ from what is stored". One caller, `RoutePlanMapActivity`, starts this screen with `startActivityForResult` and `REQUSET`, so a false "changed" answer probably makes it plan the route again without cause.

The second weakness is that `tag` is a plain field. When the activity is recreated, `initViews` runs again and the field starts at false. The toggles themselves come back checked as the user left them, because a CompoundButton keeps its checked state in the view hierarchy's saved state. `finishActivity` then sees `tag == false` and finishes without saving what the screen shows.

The third weakness is in the change listeners. Checking `tb_gsyx` unchecks `tb_bmsf` or `tb_bzgs` and immediately calls `setBmsf`/`setBzgs` with false. Checking `tb_bmsf` or `tb_bzgs` likewise stores false for gsyx. The newly checked value is only written later, in `finishActivity`. If the user leaves the screen some other way and the process goes away, the profile is left with the partner cleared but the choice not recorded.

An example shows all three. Suppose the stored values are bmsf true and the rest false. The user checks gsyx, so bmsf is cleared in the view and false is stored for it at once. The user then unchecks gsyx, checks bmsf again and presses back. Today `tag` is true, so everything is saved, RESULT_OK is set and the event is sent, although the final state equals the one stored before editing. After the change, the four toggles equal the four stored values, so the screen finishes with RESULT_CANCELED and no event.

A second example covers recreation. Everything is stored false, the user checks gsyx and rotates the device. Today the recreated activity has `tag` false, gsyx shows checked, and back discards the choice. After the change, the comparison sees gsyx true against stored false, so it saves, sets RESULT_OK and reports.

One fix would be to keep `tag` and put it in the saved instance state. That repairs recreation, but tapping a toggle and tapping back would still count as a change, and the mid-edit writes would remain. Another fix would snapshot the states shown after loading and compare against the snapshot. But while the listeners write partial values, the profile can drift away from that snapshot. The user could return the view to the snapshot while a listener had already stored a false, and nothing would repair it. Comparing directly against ProfileManager at exit avoids both problems, and it needs no extra state to carry across recreation, because the truth lives in the profile and in the toggles.

That only works if the listeners stop writing. So they keep their view behaviour, where checking bmsf or bzgs unchecks gsyx and checking gsyx unchecks both, but they no longer touch ProfileManager. Nothing is stored until the screen is left. The empty listener on `tb_dbyd` goes as well, and so do the click listeners on the four toggles with their cases in `onClick`, since they existed only to set `tag`. `onClick` keeps the `iv_back` case.

Loading needs care, because today it relies on those writes. The load order is bzgs, gsyx, bmsf, dbyd, and each `setChecked` fires the listeners. With bzgs and gsyx both stored true, gsyx wins and false is stored for bzgs during loading. With bmsf and gsyx both stored true, bmsf wins and false is stored for gsyx. Those writes keep a corrupt stored combination from later looking like a user change. I keep the same order, now as direct `setChecked(getX(...))` calls in a `loadPreferences` method. After loading, if the view differs from the profile, it saves at once. For bzgs, gsyx and bmsf all stored true, the view ends as bmsf true and the other two false, as it does today. Saving that gives the same stored result as today's two partial writes, and a later untouched exit still finishes with RESULT_CANCELED.

The comparison is one method, `hasUnsavedChanges`. It is true when any of the four `isChecked()` values differs from the matching ProfileManager getter. The write is another method, `savePreferences`, which writes the four states in the order `finishActivity` uses today: dbyd, bmsf, gsyx, bzgs. `finishActivity` then branches on `hasUnsavedChanges()` and, in the saving branch, calls `savePreferences()` before the unchanged `setResult(RESULT_OK)`. The event map keys, the "true"/"false" strings and the event id "0302" stay as they are, so the analytics data keeps its shape.

Recreation needs one check. After recreation, `loadPreferences` sets the stored values, and then the framework restores each toggle to its saved state, firing the listeners again. The saved set was already exclusive, so any partner a restored toggle clears is one whose own saved value is false. The final view therefore matches what the user left, and nothing is written in between, because the listeners no longer write.

Other cases: `onBackPressed` and the back icon both still go through `finishActivity`, so both exits behave alike. Toggling dbyd on and off leaves the screen unchanged and now yields RESULT_CANCELED. If the profile were changed elsewhere while this screen is open, the exit comparison would count the difference and write the view over it. That matches today's full write whenever anything was tapped.

Several comments become false and need mending. The file header says saving depends on a tap and that the listeners store false at once. The listener comments mention the profile. The comment before the load block describes writes that happen even though `tag` stays false. The comment in `finishActivity` speaks of "no tap". Each is reworded to describe the comparison with the stored values.

A test should pin down four things. Tapping gsyx and then restoring the original states yields RESULT_CANCELED and no event. A real change survives recreation and yields RESULT_OK with all four values stored. A stored bzgs-and-gsyx conflict is stored corrected right after loading, and a plain back press then gives RESULT_CANCELED. Checking gsyx writes nothing to ProfileManager until the screen is left.

@@ -1,10 +1,11 @@
 /*
  * Shows four route-preference toggles loaded from ProfileManager and saves their states when the
- * screen is left, but only if the user tapped a toggle. The toggles' change listeners keep gsyx
- * exclusive of both bmsf and bzgs: checking one side unchecks the other and immediately stores
- * false for it. onClick only records in tag that a toggle was tapped. finishActivity, reached from
- * the back icon or the back key, then writes all four states, sets RESULT_OK, reports them to
- * MobclickAgent and finishes.
+ * screen is left, but only if they differ from what is stored. The toggles' change listeners keep
+ * gsyx exclusive of both bmsf and bzgs in the view only: checking one side unchecks the other, and
+ * nothing is stored until the screen is left. A stored combination that breaks this rule is
+ * written back corrected as soon as it is loaded. finishActivity, reached from the back icon or
+ * the back key, compares the toggles with ProfileManager and, if any differs, writes all four
+ * states, sets RESULT_OK, reports them to MobclickAgent and finishes.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -35,11 +36,6 @@
     private ToggleButton tb_bmsf;
     private ToggleButton tb_bzgs;
     private ToggleButton tb_gsyx;
-    /**
-     * Becomes true on any toggle tap and stays true; finishActivity uses it to decide whether to
-     * persist, set a result and report.
-     */
-    private boolean tag = false;
 
     public static final int REQUSET = 11;//请求码
 
@@ -57,36 +53,29 @@
         iv_back.setOnClickListener(this);
 
         tb_dbyd = (ToggleButton) findViewById(R.id.tb_dbyd);
-        tb_dbyd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
 
         tb_bmsf = (ToggleButton) findViewById(R.id.tb_bmsf);
         // Only checking acts; unchecking bmsf leaves gsyx alone. Unchecking tb_gsyx here fires its
-        // own listener with false, which does nothing, so the listeners do not loop.
+        // own listener with false, which does nothing, so the listeners do not loop. The rule acts
+        // on the view only; finishActivity stores the result when the screen is left.
         tb_bmsf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (tb_gsyx.isChecked()) {
                         tb_gsyx.setChecked(false);
-                        ProfileManager.getInstance().setGsyx(getApplicationContext(),false);
                     }
                 }
             }
         });
         tb_bzgs = (ToggleButton) findViewById(R.id.tb_bzgs);
-        // Same rule as bmsf: checking bzgs clears gsyx in the view and in the profile.
+        // Same rule as bmsf: checking bzgs clears gsyx in the view.
         tb_bzgs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (tb_gsyx.isChecked()) {
                         tb_gsyx.setChecked(false);
-                        ProfileManager.getInstance().setGsyx(getApplicationContext(),false);
                     }
                 }
             }
@@ -95,51 +84,18 @@
         tb_gsyx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking gsyx clears whichever of bmsf and bzgs is checked, storing false for
-                // each one cleared.
+                // Checking gsyx clears whichever of bmsf and bzgs is checked, in the view only.
                 if (isChecked) {
                     if (tb_bmsf.isChecked()) {
                         tb_bmsf.setChecked(false);
-                        ProfileManager.getInstance().setBmsf(getApplicationContext(),false);
                     }
                     if (tb_bzgs.isChecked()) {
                         tb_bzgs.setChecked(false);
-                        ProfileManager.getInstance().setBzgs(getApplicationContext(),false);
                     }
                 }
             }
         });
-        // Each toggle also has a click listener. A tap changes the checked state first, so the
-        // exclusivity listeners run, and then onClick sets tag.
-        tb_bmsf.setOnClickListener(this);
-        tb_bzgs.setOnClickListener(this);
-        tb_gsyx.setOnClickListener(this);
-        tb_dbyd.setOnClickListener(this);
-        // These setChecked calls fire the change listeners above whenever a state changes, so
-        // stored conflicts are resolved in load order. With bzgs and gsyx both stored true, bzgs
-        // is checked first and checking gsyx then clears it and saves false. With bmsf and gsyx
-        // both stored true, bmsf loads last and clears gsyx. These writes happen even though tag
-        // stays false.
-        if (!ProfileManager.getInstance().getBzgs(getApplicationContext())) {
-            tb_bzgs.setChecked(false);
-        } else {
-            tb_bzgs.setChecked(true);
-        }
-        if (!ProfileManager.getInstance().getGsyx(getApplicationContext())) {
-            tb_gsyx.setChecked(false);
-        } else {
-            tb_gsyx.setChecked(true);
-        }
-        if (!ProfileManager.getInstance().getBmsf(getApplicationContext())) {
-            tb_bmsf.setChecked(false);
-        } else {
-            tb_bmsf.setChecked(true);
-        }
-        if (!ProfileManager.getInstance().getDbyd(getApplicationContext())) {
-            tb_dbyd.setChecked(false);
-        } else {
-            tb_dbyd.setChecked(true);
-        }
+        loadPreferences();
     }
 
     @Override
@@ -147,18 +103,6 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finishActivity();
-                break;
-            case R.id.tb_dbyd:
-                tag = true;
-                break;
-            case R.id.tb_bmsf:
-                tag = true;
-                break;
-            case R.id.tb_bzgs:
-                tag = true;
-                break;
-            case R.id.tb_gsyx:
-                tag = true;
                 break;
         }
     }
@@ -170,17 +114,15 @@
     }
 
     private void finishActivity() {
-        // With no tap, the activity finishes without calling setResult, so the caller receives the
-        // Activity default of RESULT_CANCELED.
-        if (!tag) {
+        // When the toggles match what is stored, even after toggling back and forth, the activity
+        // finishes without calling setResult, so the caller receives the Activity default of
+        // RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // Saves what the toggles show now, including states changed by the exclusivity
             // listeners.
-            ProfileManager.getInstance().setDbyd(getApplicationContext(), tb_dbyd.isChecked());
-            ProfileManager.getInstance().setBmsf(getApplicationContext(), tb_bmsf.isChecked());
-            ProfileManager.getInstance().setGsyx(getApplicationContext(), tb_gsyx.isChecked());
-            ProfileManager.getInstance().setBzgs(getApplicationContext(), tb_bzgs.isChecked());
+            savePreferences();
             setResult(RESULT_OK);
             // 友盟按钮事件统计
             Map<String, String> map = new HashMap<String, String>();
@@ -196,4 +138,39 @@
         }
     }
 
+    /**
+     * Shows the stored preferences. The order matters because the exclusivity listeners fire as
+     * each toggle is set: with bzgs and gsyx both stored true gsyx wins, and with bmsf and gsyx
+     * both stored true bmsf wins. A corrected conflict is stored at once, so it does not count as
+     * a change when the screen is left.
+     */
+    private void loadPreferences() {
+        tb_bzgs.setChecked(ProfileManager.getInstance().getBzgs(getApplicationContext()));
+        tb_gsyx.setChecked(ProfileManager.getInstance().getGsyx(getApplicationContext()));
+        tb_bmsf.setChecked(ProfileManager.getInstance().getBmsf(getApplicationContext()));
+        tb_dbyd.setChecked(ProfileManager.getInstance().getDbyd(getApplicationContext()));
+        if (hasUnsavedChanges()) {
+            savePreferences();
+        }
+    }
+
+    /**
+     * True when any toggle differs from the stored value. Compared at exit rather than tracked
+     * per tap, so toggling back counts as no change and a recreated activity still sees the
+     * states the toggles restore.
+     */
+    private boolean hasUnsavedChanges() {
+        return tb_dbyd.isChecked() != ProfileManager.getInstance().getDbyd(getApplicationContext())
+                || tb_bmsf.isChecked() != ProfileManager.getInstance().getBmsf(getApplicationContext())
+                || tb_gsyx.isChecked() != ProfileManager.getInstance().getGsyx(getApplicationContext())
+                || tb_bzgs.isChecked() != ProfileManager.getInstance().getBzgs(getApplicationContext());
+    }
+
+    private void savePreferences() {
+        ProfileManager.getInstance().setDbyd(getApplicationContext(), tb_dbyd.isChecked());
+        ProfileManager.getInstance().setBmsf(getApplicationContext(), tb_bmsf.isChecked());
+        ProfileManager.getInstance().setGsyx(getApplicationContext(), tb_gsyx.isChecked());
+        ProfileManager.getInstance().setBzgs(getApplicationContext(), tb_bzgs.isChecked());
+    }
+
 }
